Image URLs are always rewritten for one fixed card size: 300, 600 or 900, depending on screen density. A view that shows a smaller or larger image cannot ask for a matching size, so it downloads too much or looks blurry. Let callers state the width they need on a 1x screen, rejecting non-positive widths, while existing calls keep returning exactly the same URLs.

The size in a rewritten URL comes entirely from three fixed strings, containing SX300, SX600 and SX900, and the only thing that picks between them is the device's density. The public method takes just the image URL, so a caller has no say. A view drawing a thumbnail on a DENSITY_XXHIGH device is still sent to the SX900 variant, and one drawing something larger than a card on a DENSITY_MEDIUM device is held to SX300. The three strings are really one pattern with 300 multiplied by 1, 2 or 3, and that regularity is what makes a caller-chosen width cheap to support.

I want a second form of getDPIAdjustedImageURL that also takes a base width, with the existing one-argument form passing 300 to it. The density switch then yields a scale instead of a finished string, and the number in the suffix is the base width times that scale. Another route is more sets of three strings, one set per supported size, but every new view would then need another trio and another branch. Taking a raw suffix from the caller would be worse, because the density choice and the trailing-dot convention would leak out of this class. I join the pieces with plain concatenation rather than String.format, since a formatted %d can use non-ASCII digits in some locales and this text goes into a URL.

With img.jpg on a DENSITY_XHIGH device, the present code gives img._QL90_SX600_.jpg, and the one-argument call still gives that, because 300 times 2 is 600. Passing 120 as the base width on the same device gives img._QL90_SX240_.jpg, and on DENSITY_XXHIGH it gives img._QL90_SX360_.jpg. Today neither of those can be requested at all.

A zero or negative width can only be a caller's mistake and would produce a meaningless suffix such as SX0, so the new form throws IllegalArgumentException. I check that before looking at the URL, so the mistake surfaces even when the URL happens to be null. A null URL with a valid width still comes back as null without the density being read. Unlisted densities keep falling into the default branch, which now means a scale of 3, and the comments on that branch and on the img.jpg example need rewording to fit. The card view calls the one-argument form with its image URL, so it needs no change and gets the same result.

Tests should pin the one-argument results at 300, 600 and 900 for a density in each group plus an unlisted one, since that is the compatibility promise. They should also cover a custom width at each scale, the null URL, and the rejection of 0 and a negative value. The number after SX is probably a pixel width that the image server accepts freely; whether it serves arbitrary values still has to be checked before a view relies on an unusual one.

@@ -15,11 +15,13 @@
     INSTANCE;
 
     /**
-     * Each suffix ends in a dot, which stands in for the dot removed along with the extension.
+     * The image width goes between these two parts. The closing part ends in a dot, which stands in
+     * for the dot removed along with the extension.
      */
-    private static String WonderlandCard1xImageDimension = "._QL90_SX300_.";
-    private static String WonderlandCard2xImageDimension = "._QL90_SX600_.";
-    private static String WonderlandCard3xImageDimension = "._QL90_SX900_.";
+    private static final String ImageDimensionStart = "._QL90_SX";
+    private static final String ImageDimensionEnd = "_.";
+
+    private static final int Card1xImageWidth = 300;
 
     /**
      * Get the dpi adjusted imageurl from the deck metadata.
@@ -28,18 +30,34 @@
      * @return dpi adjusted imageurl
      */
     public static String getDPIAdjustedImageURL(String imageURL) {
+        return getDPIAdjustedImageURL(imageURL, Card1xImageWidth);
+    }
+
+    /**
+     * Get the dpi adjusted imageurl for an image of the given width.
+     * 
+     * @param imageURL original image url
+     * @param baseWidth image width wanted on a 1x screen, scaled up for denser screens
+     * @return dpi adjusted imageurl
+     * @throws IllegalArgumentException if baseWidth is not positive
+     */
+    public static String getDPIAdjustedImageURL(String imageURL, int baseWidth) {
+        if (baseWidth <= 0) {
+            throw new IllegalArgumentException("baseWidth must be positive: " + baseWidth);
+        }
         // A null URL is returned as null without reading the display density.
         if (imageURL == null) {
             return null;
         }
-        return appendImageDimensionSuffix(imageURL);
+        return appendImageDimensionSuffix(imageURL, baseWidth);
     }
 
-    private static String appendImageDimensionSuffix(String imageURL) {
+    private static String appendImageDimensionSuffix(String imageURL, int baseWidth) {
         String imageExtension = FilenameUtils.getExtension(imageURL);
-        // For example, img.jpg on a DENSITY_XHIGH device becomes img._QL90_SX600_.jpg; a URL with
-        // no extension keeps its full text and ends with the suffix's trailing dot.
-        imageURL = FilenameUtils.removeExtension(imageURL).concat(getImageDimension(getDeviceDpi()).concat(imageExtension));
+        // For example, img.jpg with a base width of 300 on a DENSITY_XHIGH device becomes
+        // img._QL90_SX600_.jpg; a URL with no extension keeps its full text and ends with the
+        // suffix's trailing dot.
+        imageURL = FilenameUtils.removeExtension(imageURL).concat(getImageDimension(getDeviceDpi(), baseWidth).concat(imageExtension));
         return imageURL;
     }
 
@@ -47,28 +65,28 @@
         return AndroidPlatform.getInstance().getApplicationContext().getResources().getDisplayMetrics().densityDpi;
     }
 
-    private static String getImageDimension(int dpi) {
-        String imageDimension;
+    private static String getImageDimension(int dpi, int baseWidth) {
+        int scale;
         switch (dpi) {
             case DisplayMetrics.DENSITY_LOW:
             case DisplayMetrics.DENSITY_MEDIUM:
-                imageDimension = WonderlandCard1xImageDimension;
+                scale = 1;
                 break;
             case DisplayMetrics.DENSITY_HIGH:
             case DisplayMetrics.DENSITY_XHIGH:
-                imageDimension = WonderlandCard2xImageDimension;
+                scale = 2;
                 break;
             case DisplayMetrics.DENSITY_XXHIGH:
             case DisplayMetrics.DENSITY_560:
             case DisplayMetrics.DENSITY_XXXHIGH:
-                imageDimension = WonderlandCard3xImageDimension;
+                scale = 3;
                 break;
             // Any density that is not listed, such as one above DENSITY_XXXHIGH or between the
-            // listed buckets, falls back to the largest suffix.
+            // listed buckets, falls back to the largest scale.
             default:
-                imageDimension = WonderlandCard3xImageDimension;
+                scale = 3;
                 break;
         }
-        return imageDimension;
+        return ImageDimensionStart + (baseWidth * scale) + ImageDimensionEnd;
     }
 }
